When an authorization check finishes without a usable code from the server, we treat it as if the server had said the authorization is over: the checker service is stopped and the stored record is marked finished. An empty answer says nothing about the authorization, so a patient still waiting for confirmation can lose a registration that is open on the server.

A check that brings no result should leave the service and the record exactly as they were. The caller's listener must still be told that the check ended, with the same empty result. Real codes, 200 or otherwise, must keep their current effect.

The check sends a record's GUID and gets an Integer back in onPostExecute. That callback divides everything into two cases. If the result is non-null and equal to 200, the authorization is treated as open; anything else goes to the else branch and is treated as over. The null test in that condition protects the unboxing, but it also decides what null means, and it decides wrongly.

A null is not a code. The comment above the condition says it can appear when no value was parsed, and that it goes to the else branch the same way as any other code. So the present behaviour is deliberate in form, but the consequence is that an answer nobody could read has the same force as an explicit statement from the server that the registration is no longer current.

The cost is easiest to see with a record that is still waiting and a checker service that is running. With result null, the condition is false, serviceIsStarted is true, and the code calls StopService and then EditAuthenticationInformationAt with the GUID, true and false. The log says the service is stopped. The record now counts as finished although the server never said so.

If the service is not running, the same null takes the inner else: there is nothing to stop, but the record still gets its first flag set to true. That variant is quieter and arguably worse, because the only trace is a log message saying that the registration record is marked as completed, which reads like a normal ending.

The damage probably outlasts the single failed check. Once a record is marked finished, the code that picks records to check most likely skips it, so a later healthy answer of 200 would not get the chance to set the flag back. I infer that from the meaning of the flag; how the stored records are selected still has to be checked.

The same anonymous listener already shows the better rule. Its onError only passes the exception on to the caller's listener and touches neither the service nor the database. A request that fails loudly therefore leaves the authorization alone, while a request that fails quietly, with null, ends it. Both situations carry the same amount of knowledge about the registration, namely none, and they should have the same effect on it.

So I give the callback three outcomes instead of two. Null means no answer: I write a log message and change nothing. A result of 200 means the authorization is open. Any other value is a code the server really sent, and it finishes the authorization as it does today. Testing for null first also makes the later comparison with 200 safe to unbox without a combined condition.

One alternative is to treat null like 200, on the grounds that keeping things going is the safer guess. I reject it, because that branch is not neutral: it starts the service when it is stopped and sets the first flag to false. For a record that was already finished, an unreadable answer would reopen it. Guessing in the other direction is the same mistake as now, only mirrored.

Another alternative is to turn a null into a call to the caller's onError. That would keep the state safe, but it changes which callback the caller receives. ClinicAuthorizer passes its own listener into this method, and today that listener gets onPostExecute with null. I keep that call, so whoever waits for the end of the check still gets it, with the same value. Whether that listener itself reads null as a refusal is worth checking separately.

I also think about widening the no-answer case to codes that look like server trouble, such as 500. Nothing in these lines says which numbers the server uses for what, only that 200 means open. Reclassifying other numbers would be a guess about the protocol, so a non-null code other than 200 keeps its present meaning.

With three outcomes, the nested service checks inside one callback become hard to read, so I move the work for an open authorization into keepAuthorizationOpen and the work for an ended one into finishAuthorization. Both are private and static, and both look up the service state and create the DBHelper themselves. A useful effect is that the no-answer path neither asks about the service nor creates a DBHelper, so it is plain from the callback that nothing can be altered there.

Inside those two methods I keep the order of the calls. For an open authorization with a stopped service, StartService still runs with the data built from the record, and then the flags are written as false and false. For an ended one with a running service, StopService still comes before the write of true and false. The existing log messages stay word for word; the only new one belongs to the null case and carries the GUID like the others.

Several comments have to follow. The description at the top says the service is started or stopped and the flags updated when the result arrives, which is no longer true for every result. The comment on the method needs all three outcomes, and the one before the caller is notified promises an updated record, which for null is an untouched record. I also note by the listener that its error and cancel callbacks change no state, since the null case now follows that rule.

A test should pin down the null case in both service states: no StartService, no StopService, no write to the record, and exactly one onPostExecute with null on the caller's listener. Beside it, 200 with a stopped service should start it and write false and false, and a code such as 404 with a running service should stop it and write true and false. A null caller listener should also pass through all three outcomes without an exception, since the notification keeps its own check for that.

@@ -4,8 +4,9 @@
  * request and hands the parsed response to the caller's listener. The two
  * getServiceCheckerInitializationData overloads build the same string map of service start data,
  * one from a request and response pair and one from a stored record.
- * checkActualityAuthorizationInformation posts a record's GUID and, when the result arrives,
+ * checkActualityAuthorizationInformation posts a record's GUID and, when a result code arrives,
  * starts or stops the service and updates the record's flags before it notifies the caller.
+ * A check that ends without a code changes neither the service nor the record.
  */
 package ru.jalnezo.simedpatientcommon.authorization.v2;
 
@@ -86,9 +87,12 @@
     }
 
     /**
-     * Only the record's GUID is sent. The result decides whether the checker service should keep
-     * running and which value the record's first flag gets, and the log messages describe that
-     * flag as finished.
+     * Only the record's GUID is sent. A result of 200 keeps the authorization open: the checker
+     * service has to run and the record's first flag, which the log messages describe as
+     * finished, is set to false. Any other code ends the authorization: the service is stopped
+     * and the flag is set to true. A null result means that the server has said nothing about
+     * the authorization, so the service and the record stay as they are. The caller's
+     * onPostExecute is called in all three cases with the result as it came.
      */
     public static void checkActualityAuthorizationInformation(final Context mContext, final OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener, final AuthenticationDataModel auth){
         ClientGUID guidInformation = new ClientGUID();
@@ -97,7 +101,8 @@
         String server = DataPathDefault.getServerAuthorizationUrl(mContext);
         String api = mContext.getResources().getString(R.string.current_registration_api);
         // The anonymous listener forwards each callback to the caller's listener whenever that
-        // listener is non-null, and it adds its own handling in onPostExecute.
+        // listener is non-null, and it adds its own handling in onPostExecute. The error and
+        // cancel callbacks are only forwarded and change neither the service nor the record.
         HttpAsyncHelper<ClientGUID, Integer> request = new HttpAsyncHelper<>(server + api, new OnAsynchronousProcessingChangesListener<Integer>() {
             @Override
             public void onPreExecute() {
@@ -112,42 +117,18 @@
             @Override
             public void onPostExecute(Integer result) {
                 //разбираем результат
-                boolean serviceIsStarted = ServiceHelper.ServiceIsStarted(mContext, AuthorizationCheckerService.class);
-
-                DBHelper db = new DBHelper(mContext);
-                // Only a result equal to 200 keeps the authorization open. A null result, for
-                // example when no value was parsed, goes to the else branch the same way as any
-                // other code.
-                if (result != null && result == 200){
-                    //если сервис не запущен - запускаем
-                    if (!serviceIsStarted) {
-                        ServiceHelper.StartService(mContext, AuthorizationCheckerService.class, getServiceCheckerInitializationData(mContext, auth));
-                        // If the result is 200 and the service is stopped, the service is started
-                        // with this record's data and the record is marked unfinished, with its
-                        // first flag set to false.
-                        db.EditAuthenticationInformationAt(auth.actionGUID, false, false);
-                        SLogger.i(TAG, auth.actionGUID + " Выполнен запуск сервиса. Идёт проверка окончания авторизации");
-                    }else {
-                        db.EditAuthenticationInformationAt(auth.actionGUID, false, false);
-                        //первый случай, когда сервис уже запущен, тогда всё нормально, продолжаем работу
-                        SLogger.i(TAG, auth.actionGUID + " Сервис уже запущен. Информация об авторизации помечена как незавершенная");
-                    }
-
-                }else{
-                    //если сервис был запущен
-                    if (serviceIsStarted) {
-                        // If the result is not 200, a running service is stopped, and in both
-                        // branches the record is marked finished, with its first flag set to true.
-                        ServiceHelper.StopService(mContext, AuthorizationCheckerService.class);
-                        db.EditAuthenticationInformationAt(auth.actionGUID, true, false);
-                        SLogger.i(TAG, auth.actionGUID + " Сервис остановлен");
-                    } else {
-                        db.EditAuthenticationInformationAt(auth.actionGUID, true, false);
-                        SLogger.i(TAG, auth.actionGUID + " Запись о регистрации в БД помечена, как завершенная");
-                    }
+                if (result == null) {
+                    // No code came back, for example because no value was parsed. That is not an
+                    // answer about the authorization, so it must not end or reopen it.
+                    SLogger.i(TAG, auth.actionGUID + " Сервер не вернул результат проверки. Сервис и запись в БД оставлены без изменений");
+                } else if (result == 200) {
+                    keepAuthorizationOpen(mContext, auth);
+                } else {
+                    finishAuthorization(mContext, auth);
                 }
-                // The caller is notified only after the service and database changes, so its
-                // onPostExecute sees the record in its updated state.
+                // The caller is notified only after any service and database changes, so its
+                // onPostExecute sees the record in its updated state, or untouched if the result
+                // is null.
                 if (onAsynchronousProcessingChangesListener != null) onAsynchronousProcessingChangesListener.onPostExecute(result);
             }
 
@@ -163,4 +144,44 @@
         });
         request.post(guidInformation, Integer.class);
     }
+
+    /**
+     * The server has confirmed that the authorization is still open. A stopped service is started
+     * with this record's data, and in both branches the record is marked unfinished, with its
+     * first flag set to false.
+     */
+    private static void keepAuthorizationOpen(Context mContext, AuthenticationDataModel auth){
+        boolean serviceIsStarted = ServiceHelper.ServiceIsStarted(mContext, AuthorizationCheckerService.class);
+        DBHelper db = new DBHelper(mContext);
+
+        //если сервис не запущен - запускаем
+        if (!serviceIsStarted) {
+            ServiceHelper.StartService(mContext, AuthorizationCheckerService.class, getServiceCheckerInitializationData(mContext, auth));
+            db.EditAuthenticationInformationAt(auth.actionGUID, false, false);
+            SLogger.i(TAG, auth.actionGUID + " Выполнен запуск сервиса. Идёт проверка окончания авторизации");
+        } else {
+            //сервис уже запущен, тогда всё нормально, продолжаем работу
+            db.EditAuthenticationInformationAt(auth.actionGUID, false, false);
+            SLogger.i(TAG, auth.actionGUID + " Сервис уже запущен. Информация об авторизации помечена как незавершенная");
+        }
+    }
+
+    /**
+     * The server has answered with a code other than 200. A running service is stopped, and in
+     * both branches the record is marked finished, with its first flag set to true.
+     */
+    private static void finishAuthorization(Context mContext, AuthenticationDataModel auth){
+        boolean serviceIsStarted = ServiceHelper.ServiceIsStarted(mContext, AuthorizationCheckerService.class);
+        DBHelper db = new DBHelper(mContext);
+
+        //если сервис был запущен
+        if (serviceIsStarted) {
+            ServiceHelper.StopService(mContext, AuthorizationCheckerService.class);
+            db.EditAuthenticationInformationAt(auth.actionGUID, true, false);
+            SLogger.i(TAG, auth.actionGUID + " Сервис остановлен");
+        } else {
+            db.EditAuthenticationInformationAt(auth.actionGUID, true, false);
+            SLogger.i(TAG, auth.actionGUID + " Запись о регистрации в БД помечена, как завершенная");
+        }
+    }
 }
